The matrix line assumes that add and remove notifications always match, and breaks when they don't. If the same value node is added twice, it gets a second decoration view and the first one is orphaned. The static items are also built and attached a second time. Removing a value node that was never added throws a NullPointerException. So does placing a node whose container has no registered controller. Static items are still attached after their value node was removed while the deferred step was pending. The line should ignore these mismatched calls, log an error, and keep exactly one controller and one view per node.

The line keeps two maps. One maps each value node to its decoration controller, and the other maps each container and static item to its controller. `addView` and `removeView` route every child by its nearest `AbstractGridLayoutableNode` ancestor. A `ScrollGridNode` ancestor sends the child to the grid controller. Any other ancestor is looked up in `mStaticNodesControllers` and the result is called immediately. All of this works only while every notification arrives once and in the expected order, and nothing in these methods checks that.

The first weak spot is adding the same node twice. `onValueNodeAdded` never asks whether the value node is already on the line. A second call goes straight into `addValueNodeDecorationNode`. That creates a fresh controller from the matrix's decoration template, puts it in the map over the old one, and attaches its view. The first controller's view stays attached, but nothing refers to it any more, so `onValueNodeRemoved` can never take it down. The same call also posts another runnable. If the value node belongs to the last `MatrixNode` of its parent, that runnable runs `addStaticGridLayoutableNodes` again. Every spacer and nested container then gets a second controller and a second view, again overwriting its map entry.

Take a container P whose children are matrices M1 and M2 and a spacer S, with a value node V in M2. With the present code, calling `onValueNodeAdded(V)` twice leaves two decoration views for V and two spacer views for S. The map holds only the second of each. With the new code, the second call finds V in `mValueNodesDecorationControllers`, logs an error and returns before creating or posting anything. There is then one decoration view for V and one for S.

The mirror case is removal. `onValueNodeRemoved` calls `remove` on the map and immediately calls `getFullView()` on the result. For a value node that was never added, or was already removed, that result is null and the line throws a NullPointerException. With the new code, calling `onValueNodeRemoved(W)` for an unknown W logs an error and returns, and the map stays as it was. This fits the meaning of removal: there is nothing to take down, so doing nothing is correct.

`addView` and `removeView` have the same kind of gap. `mStaticNodesControllers.get(parentGridLayoutableNode)` returns null in two cases. The child may have no grid-layoutable ancestor at all; `instanceof` is false for null and a HashMap accepts a null key, so the lookup quietly returns null. The ancestor may never have been registered. In every case the chained call throws. I want both methods to fetch the controller into a local, log an error naming the child, and return when it is missing.

I considered throwing a clearer exception from `addView` and `removeView` instead, because `addValueNodeDecorationNode` already uses `AssertionError` for a missing matrix. But these two methods are the routing layer that the subclass and the container nodes go through. Their failure only means a view has nowhere to go, which logging and skipping handles. I keep the `AssertionError`s for a missing matrix or decoration template as they are; those are structural faults in the form, not mismatched notifications.

`onValueNodeAdded` also calls `createController` on `parentGridLayoutableNode` without checking it. A value node with no grid-layoutable ancestor fails there with a NullPointerException before anything is recorded. The new check logs and returns before any controller is created. Nothing is created, no runnable is posted, and nothing else in that method then runs with a null container.

The deferred runnable already returns when `mStaticNodesControllers` is null, which covers the whole line being removed. It does not cover the value node itself being removed before the queue reaches it. In that case static items are still attached on behalf of a node that is gone. I want the runnable to return when the value node is no longer a key of `mValueNodesDecorationControllers`. If the node is added again later, that new call posts its own runnable, so the items are not lost for good. I also want the runnable to return when `getAncestor(MatrixNode.class)` or `getParent()` yields null, since the tree may have changed while the task waited. The comment above the `post` call says the null check covers removal in the meantime. I reword it to name both kinds of removal.

The last gap is in `addStaticGridLayoutableNodes`. It iterates `getChildrenNot(MatrixNode.class)` and creates a controller for every child unconditionally. A nested grid-layoutable child that holds matrices of its own is probably registered already by `onValueNodeAdded`, because it is the nearest container of those value nodes. The loop would then replace its registered controller and attach a second view of the same container. The decoration views already routed to the first controller would end up in a container nobody can reach by lookup. The same happens to every child on any repeated pass. Skipping children that already have an entry in `mStaticNodesControllers` keeps the first controller. The method's doc comment is updated to say so.

This is an existence check on the maps the class already keeps, not a separate "already added" set. The maps are the line's own record of what is attached. `AbstractGridLayoutableNode` reads the static map through `getGridLayoutableNodesControllers()` and the subclass reads the decoration map. Keeping exactly one entry per node is what those readers rely on, so guarding the maps guards them too. A separate flag could drift from the maps, which is the very inconsistency I am trying to remove.

The public surface stays the same. `getValueNodesDecorationControllers()` and `getGridLayoutableNodesControllers()` return the same maps. The subclass that iterates `keySet()` and calls `get(valueNode)` sees one entry per value node, as it does today when notifications match. Matching sequences take the paths they take now, except that a container already registered is not created again. The new checks only act where the present code would throw, duplicate, or attach static items for a removed value node. `onRemoved` and the grid controller routing stay as they are.

Tests should cover the following. Adding the same value node twice leaves one decoration controller in the map and attaches one decoration view. For a value node in the last matrix, the static items are attached once. Removing a value node that was never added does not throw and leaves both maps unchanged. Removing a value node before its posted runnable runs attaches no static items. A nested container that holds matrices keeps the controller registered by `onValueNodeAdded` after the static pass. `addView` for a node with no registered container logs and returns instead of throwing.

@@ -54,9 +54,15 @@
         if (parentGridLayoutableNode instanceof ScrollGridNode) {
             mGeneroGridController.removeView(child, viewToRemove);
         } else {
-            // Requires a controller already registered for that ancestor, which onValueNodeAdded
-            // creates before any decoration view is added.
-            mStaticNodesControllers.get(parentGridLayoutableNode).removeView(child, viewToRemove);
+            // The controller for that ancestor is registered by onValueNodeAdded before any
+            // decoration view is added; a child outside any registered container has nothing to be
+            // removed from.
+            final AbstractController parentController = mStaticNodesControllers.get(parentGridLayoutableNode);
+            if (null == parentController) {
+                Log.e("[CLIENT][CONTROLLER] No controller registered for container of removed node: ", child);
+                return;
+            }
+            parentController.removeView(child, viewToRemove);
         }
     }
 
@@ -68,7 +74,13 @@
         if (parentGridLayoutableNode instanceof ScrollGridNode) {
             mGeneroGridController.addView(child, controllerChild, viewToAttach, xOffset, yOffset);
         } else {
-            mStaticNodesControllers.get(parentGridLayoutableNode).addView(child, controllerChild, viewToAttach, xOffset, yOffset);
+            // A child whose container has no registered controller has nowhere to be attached.
+            final AbstractController parentController = mStaticNodesControllers.get(parentGridLayoutableNode);
+            if (null == parentController) {
+                Log.e("[CLIENT][CONTROLLER] No controller registered for container of added node: ", child);
+                return;
+            }
+            parentController.addView(child, controllerChild, viewToAttach, xOffset, yOffset);
         }
     }
 
@@ -89,6 +101,18 @@
     public void onValueNodeAdded(final ValueNode valueNode) {
         Log.v("public void onValueNodeAdded(valueNode='", valueNode, "')");
         AbstractGridLayoutableNode parentGridLayoutableNode = valueNode.getAncestor(AbstractGridLayoutableNode.class);
+
+        // A value node already decorated on this line keeps its controller and view; a second
+        // notification must neither attach a duplicate nor queue the static items again.
+        if (mValueNodesDecorationControllers.containsKey(valueNode)) {
+            Log.e("[CLIENT][CONTROLLER] Value node already added to matrix line: ", valueNode);
+            return;
+        }
+        // Without a grid-layoutable ancestor there is no container to place the decoration in.
+        if (null == parentGridLayoutableNode) {
+            Log.e("[CLIENT][CONTROLLER] Value node has no grid layoutable ancestor: ", valueNode);
+            return;
+        }
 
         // The first value node in a non-scroll grid creates, configures and attaches that grid's
         // controller; later value nodes find it in the map.
@@ -104,20 +128,29 @@
         addValueNodeDecorationNode(valueNode);
 
 
-        // Deferred to the grid layout's queue; the null check covers removal in the meantime, and
-        // static items are added only when this value node's matrix is the last MatrixNode child
-        // of its parent.
+        // Deferred to the grid layout's queue; the checks cover removal of the line or of this
+        // value node in the meantime, and static items are added only when this value node's
+        // matrix is the last MatrixNode child of its parent.
         getGeneroContainer().getGridLayout().post(new Runnable() {
             @Override
             public void run() {
                 if (null == mStaticNodesControllers) {
                     return;
                 }
-
+                // The value node may have been removed before this ran; a later add posts again.
+                if (!mValueNodesDecorationControllers.containsKey(valueNode)) {
+                    return;
+                }
 
                 final MatrixNode matrixNode = valueNode.getAncestor(MatrixNode.class);
+                if (null == matrixNode) {
+                    return;
+                }
                 //we check if the adding concerns last child of parent
                 AbstractNode matrixParentNode = matrixNode.getParent();
+                if (null == matrixParentNode) {
+                    return;
+                }
                 // we add static grid layoutable items only when the last matrix has been parsed
                 if (matrixParentNode.getLastChild(MatrixNode.class) == matrixNode) {
                     addStaticGridLayoutableNodes(valueNode);
@@ -129,9 +162,14 @@
     @Override
     public void onValueNodeRemoved(ValueNode valueNode) {
         Log.v("public void onValueNodeRemoved(valueNode='", valueNode, "')");
-        // The value node must have been added earlier; its controller leaves the map, and its view
-        // is taken down through removeView's routing.
+        // A value node that was never added, or was already removed, has no decoration to take
+        // down. Otherwise its controller leaves the map, and its view is taken down through
+        // removeView's routing.
         AbstractController controller = mValueNodesDecorationControllers.remove(valueNode);
+        if (null == controller) {
+            Log.e("[CLIENT][CONTROLLER] Value node not present in matrix line: ", valueNode);
+            return;
+        }
         removeView(valueNode, controller.getFullView());
     }
 
@@ -144,9 +182,9 @@
     }
 
     /**
-     * Attaches each non-matrix child of the value node's grid-layoutable ancestor. Nested
-     * grid-layoutables get their own controller and spacer items a SpacerItemController, while
-     * other types are logged as errors and skipped.
+     * Attaches each non-matrix child of the value node's grid-layoutable ancestor that has no
+     * controller yet. Nested grid-layoutables get their own controller and spacer items a
+     * SpacerItemController, while other types are logged as errors and skipped.
      */
     private void addStaticGridLayoutableNodes(ValueNode valueNode) {
         Log.v("private void addStaticGridLayoutableNodes(valueNode='", valueNode, "')");
@@ -158,6 +196,12 @@
         Iterable<AbstractNode> children = parentGridLayoutableNode.getChildrenNot(MatrixNode.class);
 
         for (AbstractNode child : children) {
+            // A child already holding a controller (a nested container registered by
+            // onValueNodeAdded, or an item attached by an earlier pass) keeps it; a second
+            // controller would attach a duplicate view and orphan the first.
+            if (mStaticNodesControllers.containsKey(child)) {
+                continue;
+            }
 
             if (child instanceof AbstractGridLayoutableNode) {
                 AbstractGridLayoutableNode gridLayoutableNode = (AbstractGridLayoutableNode) child;
